The builder for the dining-option list writes the same section heading twice, once above the add-ons and once above the experiences. A change to the heading's style or padding therefore has to be made in both branches, and the two can drift apart. Most list entries also spell out a null key and a null content type that have no effect, which hides the few calls where the key matters. Please give the heading a single definition and drop the redundant arguments. Order, keys, texts, styles and spacing on screen must stay as they are.

The invoke method appends a details entry, then one of two middle sections chosen by content.showAddOns, then the footer and a 16dp spacer. Both middle sections open with a heading, and the two headings are built by almost identical blocks. Each is an item call with a null key and a null contentType, containing a Text with FSTheme.typography.titleMedium and a vertical padding of FSTheme.FSDimens.padding.large. The only difference is the string, which is content.addOnsSectionTitle in one branch and content.sectionTitle in the other.

That duplication is the real maintenance risk. The two headings play the same role on the same screen, and only one is displayed at a time. If someone adjusts the padding in one branch, nothing in the code points to the other, and the mismatch only appears when a user moves between the two states. I want one place that says what a section heading looks like.

The second weakness is noise. In LazyListScope.item, key and contentType both default to null, so writing them out changes nothing. In the list overload of items, contentType defaults to a lambda that returns null, which is exactly what both calls pass. These arguments take up several lines per entry, and they make the meaningful key = { it.id } look like one more piece of boilerplate. The comments above the items calls stress that those keys must be unique, so the key should stand out.

For the heading I choose a private extension on LazyListScope inside the class, named sectionTitleItem, that takes the text and appends one item. An alternative is a small composable holding only the Text, but then both branches would still need their own item wrapper around it. Since the repeated unit is a whole list entry, the helper should be a whole list entry. Keeping it private means the class offers nothing new to its callers.

Another option is to compute the title first, with a conditional on showAddOns, and append the heading once before the branch. That also removes the duplicate, but it tests the same flag twice and separates each heading from the content it introduces. With the helper, each branch still reads as a heading followed by its cards, and the existing comments about the branches remain accurate.

I do not merge the two items calls into something shared. They iterate over different types and render different cards, AddOnItemCard and ExperienceItemCard, so a common wrapper would need type parameters and lambdas and would save nothing. They only lose the redundant contentType argument and fit on one line each. The key lambdas stay, because without them the entries would be identified by position instead of by id.

Take showAddOns = true, addOnsSectionTitle = "Add-ons" and a selected experience with two add-ons whose ids are "a1" and "a2". The present code appends details at index 0, the "Add-ons" heading at index 1, the two cards at indices 2 and 3 with keys "a1" and "a2", the footer at index 4 and the spacer at index 5. The new code makes the same six entries in the same order. The heading now comes from sectionTitleItem("Add-ons"), with the same style and padding, and its key is still null because that is the default.

With showAddOns = false, sectionTitle = "Experiences" and three experiences, the present code gives details, the "Experiences" heading, three cards keyed by experience id, the footer and the spacer, seven entries in total. The new code gives the same seven. If the selected experience has no add-ons, or the selected id matches no experience, the items list is empty and the add-on branch still shows its heading with no cards under it, both before and after. I leave that alone, because hiding the heading would be a visible change that nobody asks for here.

There is one small difference in when the title is read. Today the Text reads content.addOnsSectionTitle or content.sectionTitle while the item is being composed. With the helper, the string is read when invoke runs and is then captured by the item lambda. Because content is a read-only property of the builder, and its title fields are probably plain immutable values, the displayed text should be identical. New content reaches the list through a new builder instance in either case.

A related point is that both headings now come from the same item lambda in the source, and both sit at index 1 with a default key. When showAddOns flips, Compose may therefore update the existing Text instead of creating a new one. The Text here holds no remembered state of ours, so the user sees the new title in the same style either way.

The helper declares its parameter as String. Text also accepts an AnnotatedString, so I have to check that both title fields are declared as non-null strings in UiSelectDiningOptionContent. That is very probably so, given that they are plain section titles, and the compiler would flag a mismatch immediately. No new import is needed, because Text, Modifier, the padding modifier and LazyListScope are all used here already.

A Compose UI test could pin this down by rendering the builder in a LazyColumn with each value of showAddOns. It should assert that exactly one of the two headings is displayed, that it comes after the details and before the first card, and that the footer comes last before the spacer. A case with an unknown selected id is worth including, to hold the heading-without-cards behaviour in place. Two entries with distinct ids in each branch are enough to exercise the keyed items calls.

@@ -33,36 +33,19 @@
      * order on screen.
      */
     override operator fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item(
-            key = null,
-            contentType = null
-        ) {
-            SelectDiningOptionDetails(content  = content)
+        LazyColumn.item {
+            SelectDiningOptionDetails(content = content)
         }
         // In the add-on branch the experience cards are not shown, only the add-ons of the
         // selected experience.
         if (content.showAddOns) {
-            LazyColumn.item(
-                key = null,
-                contentType = null
-            ) {
-                Text(
-                    text = content.addOnsSectionTitle,
-                    style = FSTheme.typography.titleMedium,
-                    modifier = Modifier
-                        .padding(vertical = FSTheme.FSDimens.padding.large)
-                )
-            }
+            LazyColumn.sectionTitleItem(content.addOnsSectionTitle)
             // Add-ons of the currently selected experience, or none if it is not in the list
             val items = content.experiences.firstOrNull { it.id == content.selectedExperienceId }?.addOns.orEmpty()
             // LazyColumn needs keys to be unique, so each add-on id may appear once, or
             // composing the list throws. When the quantities map or its entry is absent, the card
             // shows 0.
-            LazyColumn.items(
-                items = items,
-                key = { it.id },
-                contentType = { null }
-            ) { addOn ->
+            LazyColumn.items(items = items, key = { it.id }) { addOn ->
                 AddOnItemCard(
                     item = addOn,
                     quantity = content.addOnQuantities?.get(addOn.id) ?: 0,
@@ -73,24 +56,10 @@
         } else {
             // Used when add-ons are hidden: a section title followed by one selectable card per
             // experience.
-            LazyColumn.item(
-                key = null,
-                contentType = null
-            ) {
-                Text(
-                    text = content.sectionTitle,
-                    style = FSTheme.typography.titleMedium,
-                    modifier = Modifier
-                        .padding(vertical = FSTheme.FSDimens.padding.large)
-                )
-            }
+            LazyColumn.sectionTitleItem(content.sectionTitle)
             // Keys are experience ids and must be unique. With unique ids, isSelected is true
             // for at most one card.
-            LazyColumn.items(
-                items  = content.experiences,
-                key = { it.id },
-                contentType = { null },
-            ) { experience ->
+            LazyColumn.items(items = content.experiences, key = { it.id }) { experience ->
                 ExperienceItemCard(
                     title = content.title,
                     item = experience,
@@ -103,13 +72,28 @@
         }
 
         // The footer is added after either branch, so it always closes the list content.
-        LazyColumn.item(key = null, contentType = null) {
+        LazyColumn.item {
             PoweredByFooter(poweredByText = content.poweredByText)
         }
 
         // A fixed 16dp gap after the footer keeps the last item off the bottom edge.
-        LazyColumn.item(key = null, contentType = null) {
+        LazyColumn.item {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Appends the heading of a middle section as one list item. Both the add-on and the experience
+     * branch use it, so their headings share the same style and padding.
+     */
+    private fun LazyListScope.sectionTitleItem(text: String) {
+        item {
+            Text(
+                text = text,
+                style = FSTheme.typography.titleMedium,
+                modifier = Modifier
+                    .padding(vertical = FSTheme.FSDimens.padding.large)
+            )
+        }
+    }
 }
